Touching the carousel switches autoplay on even when the owner never started it, or has explicitly stopped it: lifting the finger, or a cancelled touch, always starts the timer. Starting autoplay when it is already running is also wrong, because the pictures then advance once per call in every interval.

A touch should only pause autoplay that is on, and releasing it should resume only that. After a stop, the carousel must stay still until it is started again. Starting repeatedly should leave one steady rhythm, with the wait counted from the latest start.

The touch handler and the public controls share the same two methods. On ACTION_DOWN, dispatchTouchEvent calls stopPlayFocusMap, and on ACTION_UP or ACTION_CANCEL it calls startPlayFocusMap. Neither method records anything: one posts playFocusTask with a delay, the other removes its pending posts. So by the time the finger lifts, nothing is left to say whether autoplay was on before the touch, and the release simply starts it.

Take an owner that never starts autoplay, with PlayFocusDelayTime at 3000 and currentItem at 300. A single tap today posts playFocusTask on release. Three seconds later it runs, posts itself again and raises currentItem to 301, and with two or more pictures the pager moves. It then carries on every three seconds. Under the new lines the release finds playing false and posts nothing, so currentItem stays at 300 until someone swipes or starts autoplay.

The same gap matters when a stop arrives in the middle of a touch. If the owner stops autoplay while a finger is down, the later ACTION_UP or ACTION_CANCEL undoes that stop. An owner that stops the carousel when its screen goes away could probably hit this, and would then have a timer posting itself with nobody expecting it. With the wish to play kept in its own field, stopPlayFocusMap sets it to false and the release respects that.

The second fault sits in startPlayFocusMap itself. It posts without clearing what is already waiting, and since the task reposts itself on each run, every extra start adds another endless chain. With a delay of 3000, starts at 0 and at 1000 ms give ticks at 3000, 4000, 6000 and 7000, so four advances by the seven-second mark. If the pending post is cancelled before each new one, the second start replaces the first and the ticks fall at 4000 and 7000. The price is that a repeated start restarts the wait, which seems the natural reading of starting again, and the method's comment should say so.

I want the flag to mean what the owner asked for, not whether a post happens to be pending. That is why the touch handler can no longer go through the public pair: a press calling stopPlayFocusMap would clear the flag, and the release would never resume anything. Two small private helpers, one that cancels the pending tick and one that cancels and then posts, let the touch path pause and resume without altering the owner's choice. The public methods set the flag and call the same helpers.

An alternative is to have the press remember whether a tick was pending and restore that on release. It would fix the untouched-owner case, but a stop during the touch would still be overridden unless the stop also cleared that memory, so it ends up needing the same state in a less obvious form. Ignoring a start while autoplay is already on would also prevent the double chain, but then a start made during a touch would be silently dropped if the flag were already set. Cancelling before posting is simpler.

PlayFocusTask should use the scheduling helper as well, since a tick continues the existing run and is not a fresh request from the owner. Its order stays as it is: the next tick is posted first, then currentItem is raised. One case I leave alone is a start made while the finger is still down: it schedules a tick at once, as it does today, and the release then replaces that tick instead of adding to it. Everything here runs on the UI thread as far as these calls go, so a plain boolean is enough.

A test should pin down four things with a controlled looper: a tap on a carousel that was never started leaves the page where it is; a stop between press and release holds after the release; a started carousel pauses on press and resumes one full delay after release or cancel; and two starts give one advance per interval. Callers that only set pictures and never start autoplay lose nothing but the unwanted motion after a touch.

@@ -64,6 +64,11 @@
 	private List<RecyclingImageView> focusViews;
 	private FocusMapAdapter focusMapAdapter;
 	private PlayFocusTask playFocusTask = new PlayFocusTask();
+	/**
+	 * Whether the owner wants autoplay: set by startPlayFocusMap, cleared by stopPlayFocusMap. A
+	 * touch pauses the timer without changing it.
+	 */
+	private boolean playing = false;
 	private OnFocusMapItemClickListener onFocusMapItemClickListener;
 
 	private Handler handler = new Handler();
@@ -130,7 +135,7 @@
 	}
 
 	/*
-	 * 触摸时暂停自动切换，抬起或取消后恢复
+	 * 触摸时暂停自动切换，抬起或取消后，仅在已开启自动切换时恢复
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -138,11 +143,14 @@
 		// drag; the event is always passed on unchanged.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			stopPlayFocusMap();
+			cancelNextPlay();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startPlayFocusMap();
+			// Never started, or stopped during the touch: stay still.
+			if (playing) {
+				scheduleNextPlay();
+			}
 			break;
 		default:
 			break;
@@ -172,17 +180,35 @@
 	}
 
 	/**
-	 * 开启自动切换图片
+	 * 开启自动切换图片，重复调用只会重新计时
 	 */
 	public void startPlayFocusMap(){
+		playing = true;
 		// Only schedules the first tick; PlayFocusTask reposts itself from then on.
+		scheduleNextPlay();
+	}
+
+	/**
+	 * 停止自动切换图片，之后触摸不会使其恢复
+	 */
+	public void stopPlayFocusMap(){
+		playing = false;
+		cancelNextPlay();
+	}
+
+	/**
+	 * 安排下一次切换
+	 */
+	private void scheduleNextPlay(){
+		// Clears any waiting tick first, so there is never more than one self-reposting loop.
+		cancelNextPlay();
 		handler.postDelayed(playFocusTask, PlayFocusDelayTime);
 	}
 
 	/**
-	 * 停止自动切换图片
-	 */
-	public void stopPlayFocusMap(){
+	 * 取消尚未执行的切换
+	 */
+	private void cancelNextPlay(){
 		// Removes the pending posts of the shared task, which ends the self-reposting loop.
 		handler.removeCallbacks(playFocusTask);
 	}
@@ -250,7 +276,7 @@
 	class PlayFocusTask implements Runnable{
 		@Override
 		public void run() {
-			startPlayFocusMap();
+			scheduleNextPlay();
 			currentItem++;
 			if (focusMaps != null && focusMaps.size() > 1) {
 				pagerView.setCurrentItem(currentItem);
